When saving the chosen labels fails, the label page shows a brief message and closes anyway, so everything the user just picked is lost and has to be picked again. A failed save should leave the page open and show the error, with a choice to try again, leave without saving, or go back to selecting. A successful save still closes the page as it does now. Since the page can now stay open after a failure, pressing back again while a save is still running should not send a second save.

Both ways out of this page go through saveLabels, which serializes the selected ids to a JSON array string and posts it with the label type. The back press deliberately skips the super call, so the page can only close through finish(). That makes the outcome of the request the one thing that decides what happens to the user's selection.

The weakness sits in the error callback of that request. It shows a toast with the error text and then calls finish() unconditionally, and the comment there admits that the selection is not kept. A momentary network drop is enough to discard a careful choice, and the only trace is a toast that fades while the page is already closing.

The smallest change would be to drop finish() from the error branch. That would keep the selection, but it would also trap the user: with the network down, every back press would send another failing request and the page would never close. So whoever stays on the page after a failure also needs an explicit way to leave without saving, and that calls for a question rather than a toast.

A dialog fits that. It is titled as a failed save, carries the error text as its message, and has three buttons: retry, leave without saving, and go on selecting. Retry calls saveLabels again, leaving calls finish(), and the third button has no listener, so it only dismisses the dialog. Cancelling the dialog with the back key has the same effect as that third button, which is the harmless default. I use the platform's AlertDialog with anonymous listener classes, matching how the callbacks here are already written.

Take a user who has labels 3 and 8 selected and presses back while the server is unreachable. Under the present lines the ids are posted, the error callback runs, a toast appears and the page finishes, with the choice of 3 and 8 gone. Under the new lines the dialog appears over the open page. Choosing retry reads the selected ids from the adapter again and posts the same two; if the user first goes back and adds 5, the next save carries all three. Leaving without saving ends where the page ends today, only by the user's decision.

Keeping the page open makes overlapping saves matter more. At present nothing in saveLabels stops a second back press from sending another request while the first is pending. With a dialog on failure, two pending requests could produce two stacked dialogs, or a dialog for one save while the other has succeeded. I therefore keep a boolean that is set when a save starts and makes saveLabels return early while it is set. For two quick back presses, today two requests go out; afterwards only one does. The error callback clears the flag before anything else, so both retry and a later back press work. Success leaves it set on purpose, because the page is closing and nothing more should be posted.

That flag relies on every request ending in one of the two callbacks. A request that never reported back would leave later back presses ignored. The page already depends on those callbacks to close at all, and the client probably has timeouts that turn a stalled connection into an error, but that is worth confirming.

The other edge case is a request that outlives the page, for example when the system destroys the activity while the save is in flight. Showing a dialog on a dead window throws, whereas the present toast does not. So the error callback first checks isFinishing() and isDestroyed(), and in that case it falls back to the same toast with the same text. The error is still reported, and no dialog is attempted without a window to hold it.

UserEditInfoActivity builds the intent that opens this page, and nothing about that intent changes. The saveLabels method stays public with the same signature, and the payload it sends is built as before. What changes for users is only the behaviour after a failed save and the ignored repeat press. The class header, the remark in the back press handler and the description above saveLabels all describe closing in terms that would become wrong or incomplete, so I bring them in line.

A test should pin down the failure path above all: after an error the activity is not finishing and the dialog shows the error text. From there, retry should send exactly one more request with the current selection, leaving should finish the page without sending anything, and continuing should do neither. It should also check that two back presses during one pending save yield a single request, that a back press after a dismissed failure sends a new one, and that an error arriving after the activity is destroyed raises no exception.

@@ -2,12 +2,15 @@
  * Shows a selectable label list whose kind comes from the intent's "type" extra, with the ids from
  * the "ids" extra preselected. initView sets the title and adapter, and initDO then fetches the
  * labels for that type. On back press or the title back button, the selected ids are posted as a
- * JSON string. The page closes once that request finishes, whether it succeeded or failed.
+ * JSON string. The page closes once that request succeeds. If it fails, a dialog offers to retry,
+ * to leave without saving, or to go on selecting.
  */
 package com.gallarex.heartapp.ui.activity;
 
 import app.account.UserApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * passed unchanged to both API calls.
      */
     public String labelType;
+    /**
+     * True while a save request is running. It stays true after a successful save, because the page
+     * is closing then.
+     */
+    private boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -78,16 +86,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the page only closes through finish() inside
-        // saveLabels' callbacks, after the request ends.
+        // super.onBackPressed() is not called, so the page only closes through finish(), either
+        // after a successful save or from the dialog shown after a failed one.
         saveLabels();
     }
 
     /**
-     * 保存所选标签后关闭页面
+     * 保存所选标签，成功后关闭页面，失败时由用户选择重试、不保存或继续选择
      */
     public void saveLabels() {
-
+        // A repeated back press must not send a second request while one is still running.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The selected ids are serialized to a JSON array string and sent together with the label
         // type.
         UserApiClient.addLabel(labelType, JSON.toJSONString(adapter.getSelectedIds())).subscribe(new ResultCallback<ApiResponse>() {
@@ -98,13 +110,41 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToastWithoutIcon(error);
-                // The page closes after a failed save too, so the selection is not kept.
-                finish();
-
+                saving = false;
+                // The request can outlive the page, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showToastWithoutIcon(error);
+                    return;
+                }
+                showSaveFailedDialog(error);
             }
         });
     }
+
+    /**
+     * 保存失败时提示用户重试、不保存或继续选择
+     */
+    private void showSaveFailedDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the selection stays.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
     public void loadLabels() {
 
         UserApiClient.getLabels(labelType).subscribe(new ResultCallback<List<LabelEntity>>() {
